The user id provider is an abstract class, yet apps cannot use it that way: getInstance always builds the built-in provider. An app that already has its own stable user id cannot have ad requests and event reports use it. Allow installing a custom provider, and allow going back to the default.

Today getInstance lazily creates a DefaultUserIdProvider under the class lock, and nothing else ever writes the instance field. UserIdProvider declares init and readUserId as abstract methods, but no other subclass can ever be reached. getUserId and every caller therefore always get the id that the default derives: an MD5 of the mac, imei, serial number or a random UUID. The ad request code calls getInstance().init(context) and then getUserId, and the event reporter calls getInstance().readUserId(). Whatever getInstance returns becomes the id sent everywhere. Letting getInstance return something else is enough.

I want a static setInstance(UserIdProvider) that writes the same volatile field under the same UserIdProvider.class lock that getInstance uses. The double-checked path then stays correct. A thread that reads a non-null instance sees whichever provider was stored last. I considered a setter for just the id string on the default provider. That would skip the caller's init contract and would still store a derived id in preferences on the first init. Swapping the whole provider fits the abstract design the class already has, and the caller's init call reaches the custom provider unchanged.

Passing null clears the field, so the next getInstance builds a fresh DefaultUserIdProvider. That provider starts with initialized false, so init has to run again. Because the default first reads key_user_id from preferences, the restored default gives back the previously stored id and does not create a new one. If a provider is installed after the default has been used, the custom one simply takes over. It gets its own init on the next request, and the default's stored id stays untouched. The file header comment says the singleton is always the default implementation, which becomes false, so it needs rewording.

For an example, take a custom provider whose readUserId returns "acct-42". Today getUserId returns the default's MD5 string, or "" before init. After setInstance with that provider, getUserId returns "acct-42". After setInstance(null) followed by init, it returns the stored MD5 again. A test should pin down these three states, and that getInstance returns the exact object that was installed.

@@ -1,8 +1,9 @@
 /*
- * Supplies a per-install user id through a lazily created singleton that is always the default
- * implementation. init must run before getUserId returns anything useful. It reads the id from app
- * preferences, or on first run derives one and stores it asynchronously; until then readUserId
- * gives an empty string. Later init calls return at once because of the initialized flag.
+ * Supplies a per-install user id through a lazily created singleton. Unless the host app installs
+ * its own provider with setInstance, that singleton is the default implementation. init must run
+ * before getUserId returns anything useful. The default reads the id from app preferences, or on
+ * first run derives one and stores it asynchronously; until then readUserId gives an empty string.
+ * Later init calls return at once because of the initialized flag.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the provider returned by getInstance and used by getUserId, for apps that keep their
+	 * own user id. Passing null restores the default provider on the next getInstance call. Callers
+	 * still call init on whatever provider is installed.
+	 */
+	public static void setInstance(UserIdProvider provider) {
+		synchronized (UserIdProvider.class) {
+			instance = provider;
+		}
 	}
 
 	public static String getUserId() {
